Starting a cast takes several round trips to the renderer, and nothing ties them to the request that began them. If the user picks another video or presses stop meanwhile, the earlier cast carries on: it can load its own address, start playing after the stop, or leave its start position to the next video. The latest play or stop must win. An overtaken start should go no further, get a failure with the response "cancelled" on its callback, and report no start outcome to listeners. Late state answers from an overtaken cast, good or failed, should not be reported either.

A cast with an address is a chain of three remote calls. play stops the renderer, calls setUri from the stop's callback, and calls itself with a null uri from the setUri callback, which ends in Play. Each link runs when the renderer answers the one before, so the chain stays open for as long as those answers take. Nothing in the links asks whether the user still wants this cast. The only thing that marks a change of mind is the polling flag, and the chain never reads it.

Take play(A, 30, cb) followed by play(B, 0, cb2) while the renderer has yet to answer A's address. Today the second call sets currentUri to B and its stopMedia clears messageQueue. Then A's answer arrives, and its onSuccess runs play(null, 30, cb). That queues a PENDING_SEEK of 30 and sends Play. If B is on screen when the first PLAYING poll comes in, updateState takes that message and seeks B to 30, although B was asked to start at 0. A's Play success is also reported to listeners with currentUri, which by now is B.

The other case is a plain stop. With play(A, 0, cb) waiting for its first Stop to be answered, stop(null) sets polling to false and sends another Stop. When the first one is answered, the chain still goes on to setUri and then to Play, and Play's success sets polling back to true. The renderer plays a video that the user has just stopped. The connector that owns this player calls stop(null) itself, probably when a session ends, so this order of calls is quite reachable.

The flag has a related weakness for polls. A state query sent for A can be answered after B's Play has turned polling on again, and the check on loopback and polling then lets it through. The listener receives an old transport state paired with B's address. If that state is a stopped one, it can look like the end of a cast that has only just begun. The failure branch has no check at all, so a failed query is reported even after a stop.

All of this has one cause: a boolean cannot say which cast a reply belongs to. I replace it with a number. Every play with an address and every stop opens a request by raising currentRequest, and each later link carries the number it was opened with. A link whose number is no longer the newest ends there. The flag then has no job left, because a poll loop is valid exactly while its request is the newest one.

I consider keeping polling and adding a cancelled flag beside it, but a shared flag has to be reset when the next cast starts, and that reset is just what lets the old cast back in. Comparing the chain's uri with currentUri is tempting as well, since both are at hand. It fails when the same address is cast twice in a row, and it fails for stop, which leaves currentUri as it is.

The replies come in on Cling's threads while play and stop come from the caller, so the check and the action it guards must not be separable where that matters. beginRequest raises the number, removes the scheduled poll message and clears the deferred seeks under one lock. enqueue, schedulePoll and takeDeferred compare the number under the same lock. An old chain therefore cannot slip in a seek or a poll after the clean-up. enqueue is already synchronized, so this builds on a habit the class has. No listener or callback is called while the lock is held.

With that in place the first example goes differently. A is request 1 and B is request 2. A's late answer reaches startCast with 1 and position 30, finds 2 in force, and calls cb.onFailure with "cancelled" and null. No seek is queued and no Play is sent for A. B goes through its own stop and address, and with position 0 it queues nothing. In the second example the stop is request 2, so prepareCast is entered with 1 and returns before it sends the address.

A null uri needs a decision, because callers can use it to resume. It does not open a request; it joins the one in force through latestRequest. Resuming after a stop therefore works as before: Play's success starts polling under the stop's number. A resume during a running chain does not cancel that chain. If a stop or a new cast comes in before a resume's Play is answered, the resume counts as overtaken too, and its callback gets the same "cancelled".

An overtaken start must not stay silent towards its caller, since somebody may be holding a progress indicator open. It gets onFailure, because the cast it asked for did not come about, with a response text that differs from the ordinary "failed" so that the two can be told apart. Listeners get no PLAYBACK_START report for it: that report carries currentUri, which may already name another video. I leave setUri's and stopMedia's own reports alone, as they tell what the renderer answered to that single step.

The start position gets simpler along the way. Today play queues the seek at the top, has stopMedia clear it, and queues it again on the null pass. In the new code startCast queues it once, right before Play. The clean-up also moves out of stopMedia into beginRequest, so it takes effect as soon as the request is opened and does not depend on how far stopMedia gets.

The poll message now carries its request in arg1, and schedulePoll is the only place that sends it, 500 ms ahead as before. It skips the send when a step is already waiting. The loop has that check today, but Play's success does not, so a resume during a running loop no longer puts a second message in the queue. One behaviour I leave as it is: a failed query does not schedule the next one. That is a separate question about unreliable networks and deserves its own decision.

There is a limit to what this can promise. A command that has already been handed to the control point is not called back. If Play is on its way when the user presses stop, the order in which the renderer handles the two is probably not guaranteed, and I do not try to fix that here. What I do ensure is that no further step is taken for the old request, and that its late Play success neither starts polling nor announces a start.

Tests should use a fake control point that holds actions and answers them in a chosen order. They should pin down that a stop during each of the three links prevents every later link, and that the callback hears "cancelled" exactly once. With A at 30 overtaken by B at 0, no Seek may be sent. A state answer for A that arrives after B's Play must reach no listener, whether it succeeded or failed. The undisturbed path needs a case as well: play(A, 30) must still send Stop, the address and Play, then one Seek after the first PLAYING answer.

@@ -3,9 +3,14 @@
  * renderer, sets the new URI with DIDL-Lite metadata, then sends Play, with each step chained
  * through PlaybackCallback. Each action reports to listeners with an event code and 1 or -1, and
  * to an optional callback. After Play succeeds, the transport state is polled through the handler
- * about every 500 ms until stopMedia turns polling off. Each PLAYING reply lets updateState run
- * one deferred action from messageQueue, which is how a start position is applied. With no device
- * set, every action returns without reporting.
+ * about every 500 ms until the next request. Each PLAYING reply lets updateState run one deferred
+ * action from messageQueue, which is how a start position is applied. With no device set, every
+ * action returns without reporting.
+ *
+ * Every play() with a URI and every stop() opens a new numbered request and replaces the one
+ * before it. The steps of a cast carry the number of their request: once it is replaced, the
+ * remaining steps are not sent, its state replies are dropped and its callback fails with
+ * "cancelled".
  */
 package org.ixrotor.android.kit.ps.cling;
 
@@ -82,25 +87,28 @@
      */
     private Queue<Message> messageQueue = new ConcurrentLinkedQueue<Message>();
 
-    // the state is polled from Play on until the next stop; a poll answered after the stop is dropped
-    private volatile boolean polling;
+    /**
+     * Number of the newest request. It is read and raised only under the lock of this player,
+     * because requests come from the caller's thread and their replies from Cling's threads.
+     */
+    private int currentRequest;
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the player; each
-     * TAG_GET_POSITION message triggers one looping state query.
+     * TAG_GET_POSITION message triggers one looping state query for the request in its arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (TAG_GET_POSITION == msg.what) {
-                fetchState(true, null);
+                fetchState(true, msg.arg1, null);
             }
         }
     };
 
     /**
-     * Sends SetAVTransportURI for uri; play() calls it after the stop and, on success, goes on to
-     * Play.
+     * Sends SetAVTransportURI for uri; prepareCast calls it after the stop and, on success, goes on
+     * to Play unless the request has been replaced.
      */
     private void setUri(final Uri uri, final PlaybackCallback callback) {
         if (null == renderer) return;
@@ -181,10 +189,59 @@
     }
 
     /**
-     * Only play() adds to the queue, and only a PENDING_SEEK carrying the start position in arg1.
-     */
-    private synchronized void enqueue(Message message) {
-        messageQueue.offer(message);
+     * Opens a new request and returns its number. The request before it is replaced from here on;
+     * its scheduled poll and its deferred seeks are dropped under the same lock, so a late reply
+     * cannot bring them back.
+     */
+    private synchronized int beginRequest() {
+        currentRequest++;
+        handler.removeMessages(TAG_GET_POSITION);
+        messageQueue.clear();
+        return currentRequest;
+    }
+
+    /**
+     * The request in force, which a play() without a URI joins instead of opening its own.
+     */
+    private synchronized int latestRequest() {
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Schedules the next step of the poll loop in 500 ms. Nothing is sent for a replaced request,
+     * and the hasMessages check keeps the loop from doubling when a step is already scheduled, for
+     * example by a later Play success.
+     */
+    private synchronized void schedulePoll(int request) {
+        if (request != currentRequest || handler.hasMessages(TAG_GET_POSITION)) return;
+        handler.sendMessageDelayed(handler.obtainMessage(TAG_GET_POSITION, request, 0), 500);
+    }
+
+    /**
+     * Ends a start that a newer request has replaced. Only its callback hears of it, since the
+     * listeners would get a currentUri that may already belong to the newer request.
+     */
+    private void reportReplaced(PlaybackCallback callback) {
+        if (null != callback) callback.onFailure("cancelled", null);
+    }
+
+    /**
+     * Only startCast adds to the queue, and only a PENDING_SEEK carrying the start position in
+     * arg1. A message of a replaced request is not taken.
+     */
+    private synchronized void enqueue(int request, Message message) {
+        if (request == currentRequest) messageQueue.offer(message);
+    }
+
+    /**
+     * Next deferred action, or null when there is none or the request has been replaced.
+     */
+    private synchronized Message takeDeferred(int request) {
+        return request == currentRequest ? messageQueue.poll() : null;
     }
 
     /**
@@ -192,9 +249,9 @@
      * several deferred actions would run one per poll. A polled message whose what is not
      * PENDING_SEEK is discarded.
      */
-    private void updateState(TransportInfo transportInfo) {
+    private void updateState(int request, TransportInfo transportInfo) {
         if (transportInfo.getCurrentTransportState() == TransportState.PLAYING) {
-            Message message = messageQueue.poll();
+            Message message = takeDeferred(request);
             if (null != message) {
                 switch (message.what) {
                     case PENDING_SEEK:
@@ -206,8 +263,9 @@
     }
 
     /**
-     * Sends Stop and reports uri with the outcome; play() goes on to setUri whichever way its stop
-     * ends.
+     * Sends Stop and reports uri with the outcome. play() and stop() both open a request first,
+     * which has already ended the polling and dropped the deferred seeks of the one before. This
+     * way the stopped state that follows cannot start a new loop or trigger a stale seek.
      */
     private void stopMedia(final PlaybackCallback callback, final Uri uri) {
         if (null == renderer) return;
@@ -226,12 +284,6 @@
             return;
         }
 
-        // Polling is switched off, and pending poll messages and deferred seeks are dropped,
-        // before Stop is sent. This way the stopped state that follows cannot start a new loop or
-        // trigger a stale seek.
-        polling = false;
-        handler.removeMessages(TAG_GET_POSITION);
-        messageQueue.clear();
         controlPoint.execute(new Stop(service) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -249,11 +301,13 @@
     }
 
     /**
-     * Queries GetTransportInfo once. With loopback true it is a poll-loop step: replies are
-     * ignored once polling is off, and otherwise the next step is scheduled 500 ms after the
-     * reply, so the period is 500 ms plus the round trip.
-     */
-    private void fetchState(final boolean loopback, final PlaybackCallback callback) {
+     * Queries GetTransportInfo once. With loopback true it is a poll-loop step of the given
+     * request: once that is replaced, no query is sent and replies are ignored. Otherwise a
+     * successful reply schedules the next step 500 ms later, so the period is 500 ms plus the
+     * round trip.
+     */
+    private void fetchState(final boolean loopback, final int request, final PlaybackCallback callback) {
+        if (loopback && !isCurrent(request)) return;
         if (null == renderer) return;
 
         Service service = renderer.getDevice().findService(AV_TRANSPORT);
@@ -273,31 +327,29 @@
         controlPoint.execute(new GetTransportInfo(service) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (loopback && !isCurrent(request)) return;
                 notifyListeners(TAG_GET_POSITION, -1, currentUri, "get state failed,data is current uri instance of URI");
                 if (null != callback) callback.onFailure("failed", operation);
             }
 
             @Override
             public void received(ActionInvocation invocation, TransportInfo transportInfo) {
-                if (loopback && !polling) return;
+                if (loopback && !isCurrent(request)) return;
                 // Listeners hear the state before any deferred seek is started.
                 notifyListeners(PLAYBACK_STATE, 1, new Object[]{currentUri, transportInfo}, "get state success,data is instance of Object[2].object[0] is current uri instance of URIobject[1] instance TransportInfo");
-                updateState(transportInfo);
+                updateState(request, transportInfo);
                 if (null != callback) callback.onSuccess("success", null);
-                // The hasMessages check keeps a loop from doubling when a step is already
-                // scheduled, for example by a later Play success.
-                if (loopback && !handler.hasMessages(TAG_GET_POSITION)) {
-                    handler.sendEmptyMessageDelayed(TAG_GET_POSITION, 500);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends Play for whatever URI the renderer already holds; play(null, ...) reaches here
-     * directly, resuming without a stop or a new URI.
-     */
-    private void startPlay(final PlaybackCallback callback) {
+                if (loopback) schedulePoll(request);
+            }
+        });
+    }
+
+    /**
+     * Sends Play for whatever URI the renderer already holds; play(null, ...) reaches here through
+     * startCast alone, resuming without a stop or a new URI. A reply that comes after the request
+     * was replaced starts no polling and is not reported to listeners.
+     */
+    private void startPlay(final int request, final PlaybackCallback callback) {
         if (null == renderer) return;
 
         Service service = renderer.getDevice().findService(AV_TRANSPORT);
@@ -318,16 +370,23 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                if (!isCurrent(request)) {
+                    reportReplaced(callback);
+                    return;
+                }
                 // the state is polled once the renderer plays, so the stopped state between
                 // SetAVTransportURI and Play is not taken for the end of the cast
-                polling = true;
-                handler.sendEmptyMessageDelayed(TAG_GET_POSITION, 500);
+                schedulePoll(request);
                 notifyListeners(PLAYBACK_START, 1, currentUri, "start play media success,data is current uri instance of URI");
                 if (null != callback) callback.onSuccess("success", null);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (!isCurrent(request)) {
+                    reportReplaced(callback);
+                    return;
+                }
                 notifyListeners(PLAYBACK_START, -1, currentUri, "start play media failed,data is current uri instance of URI");
                 if (null != callback) callback.onFailure("failed", operation);
             }
@@ -374,61 +433,78 @@
     }
 
     /**
-     * A positive position is queued as a PENDING_SEEK rather than sent, so it is applied only once
-     * a poll reports PLAYING.
-     */
-    @Override
-    public void play(final Uri uri, final int position, final PlaybackCallback callback) {
-        if (null == renderer) return;
+     * Second step of a cast, taken when its stop has ended either way: hands uri to the renderer
+     * and goes on to startCast. A request replaced during the stop sends nothing.
+     */
+    private void prepareCast(final int request, final Uri uri, final int position, final PlaybackCallback callback) {
+        if (!isCurrent(request)) {
+            reportReplaced(callback);
+            return;
+        }
+
+        setUri(uri, new PlaybackCallback() {
+            @Override
+            public void onSuccess(String response, Object data) {
+                startCast(request, position, callback);
+            }
+
+            @Override
+            public void onFailure(String response, Object data) {
+                if (!isCurrent(request)) {
+                    reportReplaced(callback);
+                    return;
+                }
+                notifyListeners(PLAYBACK_START, -1, uri, "AVTransport service is null,data is current uri instance of URI");
+                if (null != callback) callback.onFailure(response, data);
+            }
+        });
+    }
+
+    /**
+     * Last step of a cast, and the only one of a play() without a uri. A positive position is
+     * queued as a PENDING_SEEK rather than sent, so it is applied only once a poll reports PLAYING.
+     */
+    private void startCast(int request, int position, PlaybackCallback callback) {
+        if (!isCurrent(request)) {
+            reportReplaced(callback);
+            return;
+        }
+
         if (position > 0) {
             Message seek = Message.obtain();
             seek.what = PENDING_SEEK;
             seek.arg1 = position;
-            enqueue(seek);
-        }
-
-        // A null uri skips the stop and SetAVTransportURI and only sends Play; the chain below
-        // ends by calling play(null, ...) this way.
+            enqueue(request, seek);
+        }
+        startPlay(request, callback);
+    }
+
+    /**
+     * With a uri this opens a new request and replaces whatever cast is under way. A null uri skips
+     * the stop and SetAVTransportURI and only sends Play, as part of the request in force.
+     */
+    @Override
+    public void play(final Uri uri, final int position, final PlaybackCallback callback) {
+        if (null == renderer) return;
+
         if (null == uri) {
-            startPlay(callback);
-            return;
-        }
+            startCast(latestRequest(), position, callback);
+            return;
+        }
+
+        final int request = beginRequest();
         currentUri = uri;
-        // Trace for play(u, 30): stopMedia clears the seek queued above, then setUri succeeds and
-        // play(null, 30) queues it again before Play, leaving one PENDING_SEEK of 30 for the first
-        // PLAYING poll. A failed stop still goes on to setUri. The stop reports carry the fixed
-        // content uri given below, not u.
+        // A failed stop still goes on to prepareCast. The stop reports carry the fixed content uri
+        // given below, not the one to be played.
         stopMedia(new PlaybackCallback() {
             @Override
             public void onSuccess(String response, Object data) {
-                setUri(uri, new PlaybackCallback() {
-                    @Override
-                    public void onSuccess(String response, Object data) {
-                        play(null, position, callback);
-                    }
-
-                    @Override
-                    public void onFailure(String response, Object data) {
-                        notifyListeners(PLAYBACK_START, -1, currentUri, "AVTransport service is null,data is current uri instance of URI");
-                        if (null != callback) callback.onFailure(response, data);
-                    }
-                });
+                prepareCast(request, uri, position, callback);
             }
 
             @Override
             public void onFailure(String response, Object data) {
-                setUri(uri, new PlaybackCallback() {
-                    @Override
-                    public void onSuccess(String response, Object data) {
-                        play(null, position, callback);
-                    }
-
-                    @Override
-                    public void onFailure(String response, Object data) {
-                        notifyListeners(PLAYBACK_START, -1, currentUri, "AVTransport service is null,data is current uri instance of URI");
-                        if (null != callback) callback.onFailure(response, data);
-                    }
-                });
+                prepareCast(request, uri, position, callback);
             }
         }, Uri.parse("content://nothing"));
 
@@ -436,6 +512,8 @@
 
     @Override
     public void stop(PlaybackCallback callback) {
+        // A cast that is still being started is replaced too, so it cannot play after this stop.
+        beginRequest();
         stopMedia(callback, currentUri);
     }
 
